The edit panel spells the same things out more than once. The character-counter wording is written in the constructor and again in `refreshCounter`. Inside `refreshCounter`, the over-limit colour logic and the length calculation appear twice. The enter and exit animations repeat the same fade-plus-slide setup. The clear button and the confirm button each build their own rounded background by hand.

This makes it easy for one copy to change without the other, for example a counter format or animation duration that drifts. The panel's look and behaviour must stay exactly as they are today.

This view builds the whole edit panel in code. Several pieces of its behaviour are written out twice. I want each of them to live in one place without changing what the user sees, which counts as "done", or what callers get.

The counter is the clearest case. The constructor gives `counterText` a starting text: "昵称 (0/" + maxLength + ")" when `maxLines == 1`, otherwise "0/" + maxLength. It chooses the 22 text size inside both branches of that same if/else, even though the size is 22 either way. Then `refreshCounter` builds the same two formats again from the live length. The constructor calls `refreshCounter()` near its end, after the text watcher is attached, so the starting text always gets overwritten before the view can be shown. In HOMETOWN mode, `maxLines` is 1, so the constructor briefly writes "昵称 (0/…)" and `refreshCounter` then replaces it with "家乡". The starting text is therefore dead duplication. The only part of that block that matters is the 22 text size, and it can be set once with no branch.

Inside `refreshCounter`, the non-hometown path repeats itself too. The single-line and multi-line branches each build their string, each call `setText`, and each repeat the same if/else that picks `R.color.red_text` or `R.color.secondary_text`. The only real difference between them is whether the "昵称 (" … ")" wrapper is added around "length/maxLength". The method then opens a second block guarded by `mode != EditInfoType.HOMETOWN` and reads `inputField.getText().length()` a second time to update the confirm button. Both halves use the same mode test and the same length, so I can handle HOMETOWN first with an early return after it sets "家乡". After that the method reads the length once, builds the base string once, wraps it for single-line modes, sets the text, and picks the colour with one conditional. The HOMETOWN path does nothing beyond setting "家乡", exactly as now. It leaves the counter colour alone and skips the confirm button, which is null in that mode anyway.

Here are two examples, worked under the current lines and the new ones. A NICKNAME with 11 characters gives length 11. `isOverLimit` is true because 11 > maxLength, and the comment in `refreshCounter` gives maxLength as 10. Today that shows "昵称 (11/10)" in red. `isValid` is false, so the button is disabled at alpha 0.3. Afterwards the base string is "11/10", it is wrapped to "昵称 (11/10)", the colour is red, and the button state is unchanged. An empty BIO gives length 0. Per that same comment, `minLength` is 0 and `maxLength` is 100. Today it shows "0/100" in secondary colour and the button is enabled at alpha 1.0. Afterwards there is no wrapper because BIO is multi-line, so it is again "0/100", secondary, enabled.

I considered a separate format helper that the constructor could call for its starting text. Since `refreshCounter` already runs at the end of the constructor, keeping any starting text just keeps a second copy alive. Dropping it is simpler. The constructor comment that currently says single-line and multi-line use different sizes becomes false once the branch goes, so I replace it with one that says both use 22 and that `refreshCounter` supplies the text. The later constructor comment still holds: NICKNAME still starts at "昵称 (0/10)" with its button disabled, and BIO still starts enabled.

The animations are the second duplicated piece. `show()` and `dismiss()` each create an alpha `ObjectAnimator` on the view and a `translationY` animator on `panelContainer`, give both 250 ms, and start them together. They differ only in the from and to values, and in the removal listener that `dismiss()` attaches to the alpha animator. I fold this into one private method that takes the alpha range, the translation range and an optional `Animator.AnimatorListener` attached to the alpha animator only. `show()` passes 0→1 and toPx(100)→0 with no listener. `dismiss()` passes 1→0 and 0→toPx(100) with `new ViewRemovalListener(this)`.

`ViewRemovalListener` is already handed to `addListener`, so it is probably an `Animator.AnimatorListener` already, and passing it through a parameter of that type changes nothing. I need to import `android.animation.Animator` for the parameter type. `show()` keeps its explicit `setAlpha(0f)` and `setTranslationY(toPx(100))` before the call, so the first frame still matches the animation's starting point. `dismiss()` keeps its order: hide the keyboard, notify `dismissListener`, then animate.

The durations stay at 250 ms for both animators in both directions, now written once. The existing note that only the alpha animator carries the removal listener, and that the slide ends at the same moment, moves into the shared method, where it is still true. Passing `toPx(100)` as a float argument is the same widening the current `ofFloat` calls already rely on.

The third piece is the rounded backgrounds. The clear button and the confirm button each create a `GradientDrawable`, set a corner radius, set a fill colour and install it. That is the same three steps with different numbers: 8 with `label_background`, and 44 with `primary_text`. A small static factory that takes a radius and a colour covers both. I leave the input field's background as it is, because it uses a stroke rather than a fill, and bending the factory to cover that would make it less clear.

While touching the confirm button, I also drop its `setBackgroundColor(primary_text)` call. The following `setBackground` replaces that background entirely, so the call never has a visible effect. It is the same colour in a less useful form.

I deliberately leave the input-field setup alone, with its two adjacent `maxLines == 1` checks for text size and single-line mode. Merging them would be a fair follow-up, but it is separate from the counter, animation and background duplication I am addressing here.

Nothing public changes. `refreshCounter` keeps its signature and stays callable from the text watcher. `show`, `dismiss`, the setters and the fields that other classes read (`panelContainer`, `isAnimating`, `hometownPicker`, `editCompleteListener` and so on) are untouched. The two new methods are private. `submitHometown` still calls `dismiss()` and gets the same exit animation and removal.

For tests, I would pin the counter text and colour for NICKNAME at 0, 10 and 11 characters, for BIO at 0 and just over its maximum, and for HOMETOWN ("家乡", with the colour not touched). I would also check the confirm button's enabled flag and alpha at the boundaries, since `minLength` and `maxLength` are both inclusive. On the animation side, one test should show that `dismiss()` still removes the view once the alpha animation ends, and another that `show()` leaves alpha at 1 and translation at 0 when it finishes. A check on the background drawables' corner radius and colour would cover the factory.

@@ -11,6 +11,7 @@
 
 import static com.fenrevik.aiyum.foundation.size.SizeUtils.toPx;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -266,14 +267,8 @@
 // counterText - 浮动在inputRoot左上角
         counterText = new TextView(this.context);
         counterText.setTextColor(this.context.getColor(R.color.secondary_text));
-// 单行模式和多行模式使用不同的字号
-        if (mode.maxLines == 1) {
-            TextStyleUtil.setTextSizeDp(counterText, 22); // 编辑昵称：22号字
-            counterText.setText("昵称 (0/" + mode.maxLength + ")");
-        } else {
-            TextStyleUtil.setTextSizeDp(counterText, 22);
-            counterText.setText("0/" + mode.maxLength);
-        }
+// 单行模式和多行模式均为22号字；计数文案由构造末尾的 refreshCounter() 统一设置
+        TextStyleUtil.setTextSizeDp(counterText, 22);
         LayoutParams counterParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -293,10 +288,8 @@
             TextStyleUtil.setTextSizeDp(clearBtn, 22); // ✅ 22px字体
             clearBtn.setTextColor(this.context.getColor(R.color.primary_text));
             clearBtn.setGravity(Gravity.CENTER);
-            GradientDrawable clearBg = new GradientDrawable();
-            clearBg.setCornerRadius(toPx(8)); // ✅ 8px圆角
-            clearBg.setColor(this.context.getColor(R.color.label_background));   // ✅ 标签背景色
-            clearBtn.setBackground(clearBg);
+            // ✅ 8px圆角，标签背景色
+            clearBtn.setBackground(roundedBackground(toPx(8), this.context.getColor(R.color.label_background)));
             LayoutParams clearParams = new LayoutParams(toPx(64), toPx(40));
             clearParams.gravity = Gravity.BOTTOM | Gravity.RIGHT; // 相对inputRoot定位
             clearParams.bottomMargin = toPx(40); // 40px，靠近底边
@@ -345,12 +338,9 @@
             confirmButton.setText("确定");
             confirmButton.setTextColor(Color.parseColor("#FFEE42"));
             TextStyleUtil.setTextSizeDp(confirmButton, 32); // ✅ 32px字体
-            confirmButton.setBackgroundColor(this.context.getColor(R.color.primary_text));
             confirmButton.setGravity(Gravity.CENTER);
-            GradientDrawable buttonBg = new GradientDrawable();
-            buttonBg.setCornerRadius(toPx(44)); // ✅ 44px圆角（圆角矩形）
-            buttonBg.setColor(this.context.getColor(R.color.primary_text));   // ✅ 深色背景
-            confirmButton.setBackground(buttonBg);
+            // ✅ 44px圆角（圆角矩形），深色背景
+            confirmButton.setBackground(roundedBackground(toPx(44), this.context.getColor(R.color.primary_text)));
             LayoutParams buttonParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     toPx(88) // 88px
@@ -482,17 +472,8 @@
         // Starts at the same offset the slide animation begins from, so there is no jump on the
         // first frame. Fade and slide run together for 250 ms.
         panelContainer.setTranslationY(toPx(100)); // 初始向下偏移100px
-        // 动画：透明度 + 向上滑入
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
-                panelContainer, "translationY",
-                toPx(100), 0f
-        );
-        // 250ms 向上滑入动画
-        alphaAnim.setDuration(250);
-        translateAnim.setDuration(250);
-        alphaAnim.start();
-        translateAnim.start();
+        // 动画：透明度 + 向上滑入（250ms）
+        runTransition(0f, 1f, toPx(100), 0f, null);
     }
 
 
@@ -507,19 +488,27 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        // 动画：透明度 + 向下滑出
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // 动画：透明度 + 向下滑出（250ms），结束后移除视图
+        runTransition(1f, 0f, 0f, toPx(100), new ViewRemovalListener(this));
+    }
+
+    /**
+     * 进出场动画：整体透明度 + 面板平移，时长均为250ms
+     */
+    private void runTransition(float fromAlpha, float toAlpha, float fromY, float toY,
+                               Animator.AnimatorListener endListener) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
                 panelContainer, "translationY",
-                0f, toPx(100)
+                fromY, toY
         );
-        // 250ms 向下滑出动画
         alphaAnim.setDuration(250);
         translateAnim.setDuration(250);
-        // Only the alpha animator carries the removal listener; both animators last 250 ms, so the
+        // Only the alpha animator carries the listener; both animators last 250 ms, so the
         // slide finishes at the same moment.
-        alphaAnim.addListener(new ViewRemovalListener(this));
-
+        if (endListener != null) {
+            alphaAnim.addListener(endListener);
+        }
         alphaAnim.start();
         translateAnim.start();
     }
@@ -543,47 +532,44 @@
      * 刷新字数统计
      */
     public final void refreshCounter() {
+        // 家乡模式只显示标签，没有字数统计和确认按钮
         if (mode == EditInfoType.HOMETOWN) {
             counterText.setText("家乡");
-        } else {
-            // Length counts UTF-16 chars, so a character outside the BMP, such as many emoji,
-            // counts as 2.
-            int length = inputField.getText().length();
-            // Example: a NICKNAME with 11 chars shows "昵称 (11/10)" in red, and the confirm button
-            // below is disabled at alpha 0.3.
-            boolean isOverLimit = length > mode.maxLength;
-
-            // 根据模式设置计数器文本格式
-            if (mode.maxLines == 1) {
-                // 单行模式（编辑昵称）：显示 "昵称 (当前字数/最大字数)"
-                String counterStr = "昵称 (" + length + "/" + mode.maxLength + ")";
-                counterText.setText(counterStr);
-                if (isOverLimit) {
-                    counterText.setTextColor(context.getColor(R.color.red_text));
-                } else {
-                    counterText.setTextColor(context.getColor(R.color.secondary_text));
-                }
-            } else {
-                // 多行模式（编辑简介、不够懂我）：简洁格式 "当前字数/最大字数"
-                String counterStr = length + "/" + mode.maxLength;
-                counterText.setText(counterStr);
-                if (isOverLimit) {
-                    counterText.setTextColor(context.getColor(R.color.red_text));
-                } else {
-                    counterText.setTextColor(context.getColor(R.color.secondary_text));
-                }
-            }
-        }
-
-        // 更新确认按钮状态（家乡模式除外）
-        if (mode != EditInfoType.HOMETOWN) {
-            int length = inputField.getText().length();
-            // Both bounds are inclusive: for NICKNAME, lengths 1 to 10 are valid. For BIO, 0 to
-            // 100 are valid, so empty text passes.
-            boolean isValid = length >= mode.minLength && length <= mode.maxLength;
-            confirmButton.setEnabled(isValid);
-            confirmButton.setAlpha(isValid ? 1.0f : 0.3f);
-        }
+            return;
+        }
+
+        // Length counts UTF-16 chars, so a character outside the BMP, such as many emoji,
+        // counts as 2.
+        int length = inputField.getText().length();
+        // Example: a NICKNAME with 11 chars shows "昵称 (11/10)" in red, and the confirm button
+        // below is disabled at alpha 0.3.
+        boolean isOverLimit = length > mode.maxLength;
+
+        // 多行模式（编辑简介、不够懂我）："当前字数/最大字数"
+        // 单行模式（编辑昵称）："昵称 (当前字数/最大字数)"
+        String counterStr = length + "/" + mode.maxLength;
+        if (mode.maxLines == 1) {
+            counterStr = "昵称 (" + counterStr + ")";
+        }
+        counterText.setText(counterStr);
+        counterText.setTextColor(context.getColor(isOverLimit ? R.color.red_text : R.color.secondary_text));
+
+        // 更新确认按钮状态
+        // Both bounds are inclusive: for NICKNAME, lengths 1 to 10 are valid. For BIO, 0 to
+        // 100 are valid, so empty text passes.
+        boolean isValid = length >= mode.minLength && length <= mode.maxLength;
+        confirmButton.setEnabled(isValid);
+        confirmButton.setAlpha(isValid ? 1.0f : 0.3f);
+    }
+
+    /**
+     * 纯色圆角背景
+     */
+    private static GradientDrawable roundedBackground(int cornerRadius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
